Scripts running in an environment built by the script environment factory can freely reassign or delete the objects a caller hands to the factory. A script that writes `factor = 5` silently replaces the host-supplied value for the rest of that scope, and a careless global assignment can clobber a host object by accident. Only the runtime name is protected today. Callers need a way to ask that the objects they pass be fixed for the life of the environment. Existing callers must behave exactly as they do now unless they opt in.

Right now `newScriptEnvironment` builds an `ImporterTopLevel` scope. It defines `runtime` with `ScriptableObject.putConstProperty`, then copies in the shared defaults and the caller's `objects` with plain `ScriptableObject.putProperty`. Only `runtime` is read-only. Every caller-supplied object lands as an ordinary writable, deletable property of the top-level scope. A script can therefore rebind `factor` or remove a host service object, and later code in the same environment sees the changed binding. Nothing in the factory lets a caller prevent that. The existing `runtime` handling shows that protecting a binding is intended in at least one case.

I want an opt-in switch on the factory that makes the given objects read-only and permanent. It belongs on the factory rather than on each `newScriptEnvironment` call, because the factory already owns the object map and copies it once in the constructor. The cleanest shape is a fourth constructor parameter. The current three-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the three-argument one. Every existing construction, whether with `RuntimeEnv.server`, `RuntimeEnv.importd`, `RuntimeEnv.released` or in the test, compiles unchanged and gets writable objects exactly as before.

The obvious approach is to call `putConstProperty` for the given objects instead of `putProperty`, but that breaks a case the code already supports. Given objects are applied after the defaults so that they can override a default of the same name such as `out` or `debug`. Rhino rejects a const declaration over an existing non-const slot with a redeclaration error. So I keep the `putProperty` call as it is, and when the flag is set I follow it with `scope.setAttributes(name, ScriptableObject.READONLY | ScriptableObject.PERMANENT)`. The scope is a `ScriptableObject`, so it has that method. Because the property has just been put on the scope itself, the slot always exists when the attributes are changed.

One name needs checking: `runtime`. It is already const. If a caller passes an entry named `runtime`, `putProperty` is silently ignored for it as it is today, and the slot stays. Setting READONLY|PERMANENT on it changes nothing visible, because it was already read-only. The rule stays that the caller cannot replace the runtime name.

I add PERMANENT as well as READONLY. Otherwise `delete factor` followed by `var factor = 5` would get around the protection. The defaults themselves (`debug`, `out`, `err`, `Const`) stay writable unless the caller overrides one of them by name, in which case the override becomes fixed too. That matches the meaning "the objects you passed are protected" and leaves the shared defaults' behaviour untouched. The javadoc for the new parameter says exactly this, and the comment above the loops gains a sentence about the flag.

Take an example with objects {"factor": 3} and the script `factor = 5; factor * 2`. Under the present lines the result is 10, and `factor` stays 5 for any later script run in that environment. With the flag set and non-strict code, the assignment is silently ignored and the result is 6. In strict-mode code the assignment throws a TypeError instead. `delete factor` now evaluates to false and the binding survives. With the flag left false, the same script still gives 10, so nothing moves for existing callers.

A test should pin down four things. With the flag on, reassignment leaves the value unchanged. Deletion returns false. A given object that shadows a default such as `out` ends up both overridden and fixed. With the flag off, or through the old constructors, the current writable behaviour stays. The existing test helper builds its factory with the three-argument form, so it probably keeps passing untouched, and a sibling case with the four-argument form can sit next to it.

No other part of the file needs to change. The class definitions, the default object table and `getScript` do not depend on how given objects are bound. The new field is final and set once in the constructor, so factories shared across threads, like the static one in the import daemon, stay safe to use.

@@ -79,6 +79,7 @@
     private final RuntimeEnv execEnv;
     private final Map<String, ?> objects;
     private final Set<Class> classes;
+    private final boolean readOnlyObjects;
 
     /**
      * Create a ScriptEnvironmentFactory that can be used to create new runtime environments with all the specified objects and classes defined.
@@ -88,11 +89,26 @@
      * @param classes Classes to be defined in the script environment. May be null.
      */
     public ScriptEnvironmentFactory(final RuntimeEnv execEnv, final Map<String, ?> objects, final Set<? extends Class> classes) {
+        this(execEnv, objects, classes, false);
+    }
+
+    /**
+     * Create a ScriptEnvironmentFactory that can be used to create new runtime environments with all the specified objects and classes defined.
+     *
+     * @param execEnv Execution environment where scripts will be running.
+     * @param objects Objects to be defined in the script environment. May be null.
+     * @param classes Classes to be defined in the script environment. May be null.
+     * @param readOnlyObjects If true, the given objects are defined read-only and permanent, so scripts can neither
+     *            reassign nor delete them. The default objects are not affected unless overridden by a given object.
+     */
+    public ScriptEnvironmentFactory(final RuntimeEnv execEnv, final Map<String, ?> objects, final Set<? extends Class> classes,
+            final boolean readOnlyObjects) {
         this.execEnv = execEnv;
         // Both inputs are copied, so later changes by the caller don't reach new environments.
         // Null becomes empty, so the loops below need no null checks.
         this.objects = objects != null ? new HashMap<String, Object>(objects) : Collections.<String, Object>emptyMap();
         this.classes = classes != null ? new HashSet<Class>(classes) : Collections.<Class>emptySet();
+        this.readOnlyObjects = readOnlyObjects;
     }
 
     /**
@@ -118,13 +134,17 @@
             ScriptableObject.putConstProperty(scope, JSPROP_RUNTIME, execEnv.name());
             // runtime is set as a constant before the defaults are applied, so the default
             // "unknown" entry cannot replace it. Given objects are added afterwards and override
-            // other defaults of the same name.
+            // other defaults of the same name. With readOnlyObjects, given objects are then made
+            // read-only and permanent, so scripts cannot reassign or delete them.
             for (Map.Entry<String, Object> e : DEFAULT_SCRIPT_OBJECTS.entrySet()) {
                 ScriptableObject.putProperty(scope, e.getKey(), e.getValue());
             }
             // Define given objects
             for (Map.Entry<String, ?> e : objects.entrySet()) {
                 ScriptableObject.putProperty(scope, e.getKey(), e.getValue());
+                if (readOnlyObjects) {
+                    scope.setAttributes(e.getKey(), ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+                }
             }
 
             // Define classes
